The calibration gauge gets slower the longer a calibration runs. Every frame looks up and paints every stored reading again, up to the 10000 it keeps, although usually only a dot or two has changed since the last frame. Long sessions are when people rely on smooth feedback, so drawing a frame should cost about the same with a full set of readings as with a handful. The picture must stay as it is: same dots, colours and overlap order, the oldest reading disappearing once the limit is passed, and clearing still emptying the gauge at once.

The slowdown comes from two costs that multiply. The frame code copies the prerendered background and then calls drawPoints, which goes through every stored point, recolours the shared paint and draws a circle. That is one circle per reading per frame, however little has changed. With 10000 readings stored, a single frame paints 10000 antialiased circles.

The lookups are worse than the painting suggests. pointXs, pointYs and pointColors are LinkedLists, and drawPoints reads them with get(i). A linked list has no direct access, so each get walks from the nearer end. Over 10000 entries that averages about 2500 steps, three lists are read per point, and a full gauge therefore costs something like 75 million node hops for one frame. At 100 readings the same sum is about 7500 hops, which is why the gauge seems fine at first.

The smallest remedy is to walk the lists with iterators. That removes the quadratic part but leaves the 10000 circles and the boxed Float and Integer values, so the frame still grows with the session. The file already shows a better pattern: the ring, guide and grid are baked into a bitmap once per size and merely copied afterwards. I want the dots treated the same way, in a second, transparent bitmap that each new dot is painted into once.

I keep the dots in their own bitmap instead of painting them onto the background. Clearing then means erasing one layer without drawing the ring and guide again, and removing one old dot does not disturb the artwork beneath it. The price is one more ARGB_8888 bitmap of the view's size, about 1 MB for a 500 px square view. I accept that for a frame that is a clear and two copies.

Overlap order is the subtle part. Today the newest point sits at index 0 and is drawn first, so older dots end up on top of newer ones. If I simply painted each new dot onto the layer, the newest would be on top and dense clusters would change colour. Setting a DST_OVER transfer mode on pointPaint solves this, because new paint goes beneath whatever the layer already holds. A full repaint then runs from oldest to newest, and a single addition follows the same rule without special handling.

Source-over blending is associative, so stacking the dots among themselves first and laying the result over the background gives the same picture as stacking them directly on the background. The only difference I expect is a rounding step in partly covered edge pixels, which nobody will see. This also holds for translucent colours.

The readings themselves still have to be stored, since a size change needs them to rebuild the layer. I replace the lists with three fixed arrays of MAX_POINTS entries used as a circle, with oldestPoint and pointCount marking the occupied stretch. Adding and dropping become constant-time index moves with no boxing, and walking from oldest to newest is plain array access. The arrays take roughly 120 KB in total, much less than the list nodes and boxed values of a full gauge.

Passing the limit needs the most care, because a baked dot cannot just be forgotten. Repainting the whole layer for every dropped reading would bring back the 10000 circles exactly when the gauge is full. Letting stale dots linger until a batch is due would be cheap, but it would change what is shown. So I erase only a small square of whole pixels around the dropped dot and repaint the stored dots that can reach into it, with the canvas clipped to that square. That is one quick scan of the arrays and normally only a few circles.

Take a 500 px view and a dropped dot at (0.69, 0.31) in unit coordinates. Its centre is at pixel (345, 155) and its radius is 5 px, so the square spans roughly 339 to 351 across and 149 to 161 down. Another dot matters only if its centre lies within two radii plus four pixels, 14 px or 0.028 units, on both axes. A neighbour at (0.70, 0.31) is repainted inside the square; one at (0.50, 0.31) is skipped. Choosing a few dots too many is harmless because the clip confines them, while choosing too few would leave notches, so the margin is deliberately generous.

The wraparound works out as follows. With 10000 points stored and oldestPoint at 0, the present code adds the new reading at the front and then, seeing 10001 entries, removes the tail. The new code sees pointCount equal to MAX_POINTS, drops slot 0, moves oldestPoint to 1 and leaves 9999 points. The next free slot is (1 + 9999) % 10000, which is slot 0 again, and the count returns to 10000. Both end with the same 10000 readings.

Readings may arrive before the view has a size, when there is no layer yet. They are stored all the same, the painting step is skipped, and the first onSizeChanged bakes them in. Later size changes rebuild the layer from the unit coordinates, so nothing needs remapping. The rebuild still costs one circle per stored point, but it happens once per size and not once per frame.

init needs attention too. Its comment says that a restart runs it again and starts with no points. Fresh arrays alone would not be enough, since the layer could still carry the dots from the previous run if the size has not changed. I therefore have init call clearPoints, which resets the indices and erases the layer when there is one. I also give the new fields no initialisers: if the parent constructor runs init, which is probable, an initialiser would run afterwards and overwrite what init has set up.

For callers nothing changes. HardIronLSFCalibratorActivity constructs the view with itself as context and calls clearPoints on it, and both keep their signatures. One assumption still has to be checked: setValue now paints into a bitmap that the frame code reads, so both should run on the same thread. They probably do already, since unsynchronised lists shared between threads would be just as unsafe.

A test should lay the view out, feed overlapping readings in different colours and check that the older colour wins where they meet. It should then go past 10000 readings and check that the first dot is gone while a neighbour overlapping it is still whole, which pins the clipped repaint. Further cases are clearPoints leaving only the background, a size change keeping the dots, and readings sent before layout appearing afterwards. CalibrationGaugesDrawTest already constructs this view; if it counts circles drawn on the frame canvas, that expectation would need another look.

@@ -1,10 +1,11 @@
 /*
  * Plots calibration readings as coloured dots over a prerendered Holo background. onInit decodes
- * the ring and guide drawables and fixes their scale matrices and paints. init creates the three
- * parallel point lists. onSizeChanged bakes the ring, guide and grid into a pixel-size bitmap.
- * setValue maps each reading, in the -100..100 range, into innerBounds and prepends it. Each run()
- * frame clears the surface, copies the background and draws every stored point in unit
- * coordinates. onMeasure keeps the view square, so scaling by width alone fits both axes.
+ * the ring and guide drawables and fixes their scale matrices and paints. init creates the
+ * circular point store. onSizeChanged bakes the ring, guide and grid into one pixel-size bitmap
+ * and the stored points into a second, transparent one. setValue maps each reading, in the
+ * -100..100 range, into innerBounds, stores it and paints its dot into the points bitmap once.
+ * Each run() frame clears the surface and copies the two bitmaps. onMeasure keeps the view
+ * square, so scaling by width alone fits both axes.
  */
 package com.selrono.compasoidfree.surfaceview.gauge.holo;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,14 +27,12 @@
 import com.selrono.compasoidfree.R;
 import com.selrono.compasoidfree.surfaceview.gauge.GaugeSurfaceView;
 
-import java.util.LinkedList;
-
 import unnamed.DeviceCapabilities;
 
 /**
  * Renders calibration points on a white grid over the Holo calibration guide, inside the Holo
- * ring. The ring, guide and grid are prerendered once per size and the points are redrawn every
- * frame.
+ * ring. The ring, guide and grid are prerendered once per size. Each point is painted once into a
+ * layer of its own, so the cost of a frame does not grow with the number of points.
  */
 @TargetApi(14)
 public final class GaugeCalibrationHoloSurfaceView extends
@@ -54,12 +54,24 @@
 	private static final float POINT_RADIUS = 0.01f;
 
 	/**
-	 * These three lists run in parallel: one index is one point, with the newest at index 0. They
-	 * must be added to, trimmed and cleared together.
-	 */
-	private LinkedList<Float> pointXs;
-	private LinkedList<Float> pointYs;
-	private LinkedList<Integer> pointColors;
+	 * The number of points kept. Once it is reached, each new point replaces the oldest one.
+	 */
+	private static final int MAX_POINTS = 10000;
+
+	/**
+	 * These three arrays run in parallel: one index is one point, in unit coordinates. They are
+	 * used as a circle of MAX_POINTS slots, so positions must be looked up through pointIndex.
+	 */
+	private float[] pointXs;
+	private float[] pointYs;
+	private int[] pointColors;
+
+	/**
+	 * The slot of the oldest point, and how many slots from there on are in use. Neither has an
+	 * initialiser, so a call to init from the parent constructor is not undone afterwards.
+	 */
+	private int oldestPoint;
+	private int pointCount;
 
 	/**
 	 * Kept as fields so the inBitmap and inMutable settings are chosen together with the other
@@ -84,10 +96,22 @@
 
 	private Paint gridPaint;
 
+	/**
+	 * Paints beneath what the points layer already holds, so older points stay on top of newer
+	 * ones.
+	 */
 	private Paint pointPaint;
 
 	/**
-	 * Used only to copy the baked background onto each frame.
+	 * The points layer: every stored point, baked at pixel size on a transparent ground.
+	 * pointsCanvas draws into pointsBitmap and is left unscaled between calls. Both are null
+	 * until the view has a size.
+	 */
+	private Bitmap pointsBitmap;
+	private Canvas pointsCanvas;
+
+	/**
+	 * Used only to copy the baked background and the points layer onto each frame.
 	 */
 	private Paint backgroundPaint;
 	private Bitmap backgroundBitmap;
@@ -212,16 +236,88 @@
 		}
 	}
 
+	/**
+	 * Turns an age into an array index. Age 0 is the oldest point and pointCount - 1 the newest;
+	 * pointCount itself gives the next free slot while the store is not full.
+	 */
+	private int pointIndex(int age)
+	{
+		return (oldestPoint + age) % MAX_POINTS;
+	}
+
+	/**
+	 * Expects a canvas scaled so that 1.0 equals the view width.
+	 */
+	private void drawPoint(Canvas canvas, int index)
+	{
+		// The one shared paint is recoloured for every point.
+		pointPaint.setColor(pointColors[index]);
+		canvas.drawCircle(pointXs[index], pointYs[index], POINT_RADIUS,
+				pointPaint);
+	}
+
 	private void drawPoints(Canvas canvas)
 	{
-		// Index 0 is the newest point and is drawn first. Where points overlap, older points are
-		// therefore painted over newer ones.
-		for (int i = 0; i < pointXs.size(); i++)
-		{
-			// The one shared paint is recoloured for every point.
-			pointPaint.setColor(pointColors.get(i));
-			canvas.drawCircle(pointXs.get(i), pointYs.get(i), POINT_RADIUS,
-					pointPaint);
+		// The oldest point is drawn first. pointPaint puts each later one beneath it, so where
+		// points overlap, older points cover newer ones.
+		for (int i = 0; i < pointCount; i++)
+		{
+			drawPoint(canvas, pointIndex(i));
+		}
+	}
+
+	/**
+	 * Erases the part of the points layer that a dot at the given unit position covers, then
+	 * repaints the stored points that reach into it. The dot itself must already be out of the
+	 * store.
+	 */
+	private void repaintPointsAround(float x, float y)
+	{
+		if (pointsBitmap == null)
+		{
+			return;
+		}
+
+		float scale = pointsBitmap.getWidth();
+
+		// Whole pixels, with one to spare for the antialiased edge. The clip then cuts no pixel
+		// in half, and repainted dots join up with what is left outside it.
+		int left = (int) Math.floor((x - POINT_RADIUS) * scale - 1.0f);
+		int top = (int) Math.floor((y - POINT_RADIUS) * scale - 1.0f);
+		int right = (int) Math.ceil((x + POINT_RADIUS) * scale + 1.0f);
+		int bottom = (int) Math.ceil((y + POINT_RADIUS) * scale + 1.0f);
+
+		// Two radii, plus four pixels for the rounding above and the soft edge of the other dot.
+		// A dot too many does no harm, because the clip confines it.
+		float reach = 2.0f * POINT_RADIUS + 4.0f / scale;
+
+		// The clip is set before scaling, since it is given in pixels.
+		pointsCanvas.save();
+		pointsCanvas.clipRect(left, top, right, bottom);
+		pointsCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		pointsCanvas.scale(scale, scale);
+
+		// Oldest first, as in drawPoints
+		for (int i = 0; i < pointCount; i++)
+		{
+			int index = pointIndex(i);
+
+			if (Math.abs(pointXs[index] - x) < reach
+					&& Math.abs(pointYs[index] - y) < reach)
+			{
+				drawPoint(pointsCanvas, index);
+			}
+		}
+
+		pointsCanvas.restore();
+	}
+
+	private void drawPointsLayer(Canvas canvas)
+	{
+		// Without a size there is no layer yet, and nothing could be seen anyway.
+		if (pointsBitmap != null)
+		{
+			canvas.drawBitmap(pointsBitmap, 0, 0, backgroundPaint);
 		}
 	}
 
@@ -263,6 +359,68 @@
 		drawGrid(backgroundCanvas);
 	}
 
+	/**
+	 * Bakes all stored points into a new layer of the current size. Like createBackground, it
+	 * needs a laid-out view and must run after onInit.
+	 */
+	private void createPointsLayer()
+	{
+		if (pointsBitmap != null)
+		{
+			pointsBitmap.recycle();
+		}
+
+		// A new ARGB_8888 bitmap starts out fully transparent.
+		pointsBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+				Bitmap.Config.ARGB_8888);
+		pointsCanvas = new Canvas(pointsBitmap);
+
+		float scale = pointsBitmap.getWidth();
+		pointsCanvas.save();
+		pointsCanvas.scale(scale, scale);
+		drawPoints(pointsCanvas);
+		pointsCanvas.restore();
+	}
+
+	/**
+	 * Stores a point given in unit coordinates and paints it into the layer. The store must have
+	 * a free slot.
+	 */
+	private void addPoint(float x, float y, int color)
+	{
+		int index = pointIndex(pointCount);
+
+		pointXs[index] = x;
+		pointYs[index] = y;
+		pointColors[index] = color;
+		pointCount++;
+
+		// Before the first layout the point is only stored. createPointsLayer paints it later.
+		if (pointsBitmap != null)
+		{
+			float scale = pointsBitmap.getWidth();
+			pointsCanvas.save();
+			pointsCanvas.scale(scale, scale);
+			drawPoint(pointsCanvas, index);
+			pointsCanvas.restore();
+		}
+	}
+
+	/**
+	 * Frees the slot of the oldest point and takes its dot off the layer.
+	 */
+	private void dropOldestPoint()
+	{
+		float x = pointXs[oldestPoint];
+		float y = pointYs[oldestPoint];
+
+		// The point leaves the store first, so the repaint does not bring it back.
+		oldestPoint = pointIndex(1);
+		pointCount--;
+
+		repaintPointsAround(x, y);
+	}
+
 	private int getPreferredSize()
 	{
 		return 300;
@@ -271,13 +429,16 @@
 	@Override
 	protected void init()
 	{
-		// The point lists exist only once init has run. setValue, drawPoints and clearPoints all
-		// depend on them. A restart after stop() runs init again and so starts with no points.
+		// The point arrays exist only once init has run. setValue and drawPoints depend on them.
+		// A restart after stop() runs init again and so starts with no points.
 		super.init();
 
-		pointXs = new LinkedList<Float>();
-		pointYs = new LinkedList<Float>();
-		pointColors = new LinkedList<Integer>();
+		pointXs = new float[MAX_POINTS];
+		pointYs = new float[MAX_POINTS];
+		pointColors = new int[MAX_POINTS];
+
+		// On a restart the layer may still show the points of the previous run.
+		clearPoints();
 	}
 
 	@Override
@@ -350,9 +511,12 @@
 		gridPaint.setAntiAlias(true);
 
 		pointPaint = new Paint();
-		// No colour is set here, because drawPoints sets it for each point.
+		// No colour is set here, because drawPoint sets it for each point.
 		pointPaint.setAntiAlias(true);
 		pointPaint.setStyle(Paint.Style.FILL);
+		// New paint goes beneath the dots that are already on the layer.
+		pointPaint.setXfermode(new PorterDuffXfermode(
+				PorterDuff.Mode.DST_OVER));
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -361,13 +525,18 @@
 	}
 
 	/**
-	 * Removes every plotted point. All three lists are cleared together to keep them aligned.
+	 * Removes every plotted point, from the store and from the points layer. The array contents
+	 * may stay, because only pointCount slots are ever read.
 	 */
 	public void clearPoints()
 	{
-		pointXs.clear();
-		pointYs.clear();
-		pointColors.clear();
+		oldestPoint = 0;
+		pointCount = 0;
+
+		if (pointsBitmap != null)
+		{
+			pointsBitmap.eraseColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -425,8 +594,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		Log.d(TAG, "Size changed to " + w + "x" + h);
-		// The background is rebuilt on every size change, because its bitmap is sized in pixels.
+		// Both layers are rebuilt on every size change, because their bitmaps are sized in pixels.
 		createBackground();
+		createPointsLayer();
 	}
 
 	@Override
@@ -436,15 +606,9 @@
 		// CLEAR wipes the previous frame, which the surface otherwise keeps.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-		// Drawn before scaling because the background bitmap is already full pixel size.
+		// Neither copy needs scaling, because both bitmaps are already full pixel size.
 		drawBackground(canvas);
-
-		// After this scale, the point coordinates and POINT_RADIUS are read in unit coordinates.
-		float scale = getWidth();
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.scale(scale, scale);
-		drawPoints(canvas);
-		canvas.restore();
+		drawPointsLayer(canvas);
 
 		holder.unlockCanvasAndPost(canvas);
 
@@ -489,21 +653,14 @@
 			float pointY = (innerBounds.height() / 200.0f) * y
 					+ innerBounds.centerY();
 
-			// The newest point goes first in all three lists, keeping them aligned by index.
-			pointXs.addFirst(pointX);
-			pointYs.addFirst(pointY);
-			pointColors.addFirst(color);
-
-			// One point is added per call, so dropping a single oldest entry keeps each list at
-			// 10000 at most.
-			if (pointXs.size() > 10000)
+			// One point is added per call, so dropping a single oldest point is enough to make
+			// room in a full store.
+			if (pointCount == MAX_POINTS)
 			{
-				// The oldest point is at the tail, so trimming here discards it from all three
-				// lists at once.
-				pointXs.removeLast();
-				pointYs.removeLast();
-				pointColors.removeLast();
+				dropOldestPoint();
 			}
+
+			addPoint(pointX, pointY, color);
 		}
 	}
 }
